The settings singleton keeps whatever Context its first caller hands in, for the life of the process. If that caller is an Activity or a short-lived Service, for example the push service when a push starts the process, that object can never be collected. The device-name fallback text is also read from that object's resources. These can be stale after a language change or belong to a component that is already destroyed.

First use can also come from a background thread and the main thread at once. That can build the instance twice.

The singleton should hold nothing shorter-lived than the application and should be built exactly once.

The class is a lazily built singleton. getInstance checks the static instance field and, when it is null, constructs AppPrefs and then assigns instance.context = context. That context is the exact object the first caller passed. Every later call ignores its argument and gets the same instance back. So whatever kind of Context arrives first stays referenced from a static field until the process dies.

Callers pass whatever they have. The fragment and activities pass a field named context, which is probably the Activity itself. LoginResponseHandler reaches through listener.activity.context, which is an Activity too. The push service works with a prefs reference of its own, probably obtained with the service as the context.

Take a process that is started by a push. Very likely the push service is then the first to call getInstance. The service finishes its work and is destroyed, yet the singleton keeps it, along with everything the service references. The same happens to the login Activity when the app starts normally. That is a leak tied directly to how this class stores its one context field.

The stored context is not idle, either. getDeviceName resolves its default through context.getString(R.string.empty_device) whenever no device name is stored. The push service itself creates that state: it calls setDeviceName(null), which removes the key, after a device is deleted.

So the empty-device text shown afterwards comes from the resources of whichever component happened to be first. Suppose the user changes the system language. Activities are recreated with the new configuration, but the pinned old Activity keeps the Resources it was built with. The fallback string then stays in the old language. The application context's resources follow the current configuration, and that is the object this class should be holding.

The fix is to keep the application context rather than the caller's. A small private helper asks the given context for getApplicationContext() and falls back to the given context itself if that returns null. Some contexts do return null, such as ones created before the application is attached or bare test doubles. The fallback keeps today's behaviour in those cases instead of trading the leak for a NullPointerException.

I also want the constructor to receive that resolved context and store it itself. The post-construction assignment in getInstance then disappears, and the object is never observable with a null context. getSharedPreferences on the application context opens the same private "saveInfo" file as it does on an Activity, because the file belongs to the package. So nothing about storage changes.

The second problem sits in the same method. getInstance is not synchronized. The push service runs on a worker thread, and the main thread can be starting an Activity at the same moment. Both threads can see instance == null, and both construct.

Each construction reassigns the static prefs and editor. Those most likely end up pointing at the same underlying SharedPreferences, so stored values are not corrupted. But two AppPrefs objects exist, the instance field ends up holding whichever assignment landed last, and which context gets pinned is a matter of timing. The password lives only in the instance's password field. A caller that kept the reference it got from the losing construction writes its password into an object nobody else will ever see, and getPassword on the real instance returns null.

Making getInstance static synchronized closes that window with the least machinery. The lock is only contended during the first few calls, and the body afterwards is a null check and a return. Double-checked locking with a volatile field would also work, but it buys nothing measurable here and is easier to get wrong.

A holder-class idiom does not fit, because construction needs an argument. An eagerly created instance is not possible without a Context either. So the singleton contract the rest of the program relies on, one instance and a getInstance(Context) signature, stays as it is.

Names stay unchanged: instance, prefs, editor and context keep their names and types. A test harness that resets the singleton reflectively by class name will still find them. I am not making context final, for the same reason.

Comments have to follow the code. The field comment currently says the context is taken from the first getInstance call only. That becomes false in spirit, since it is now that call's application context. getDeviceName's comment says the default is "resolved through the saved context", and that should say which context and why. The class header should state that the singleton holds the application context and is built once. getInstance and the new helper each get a short comment explaining the lock and the null fallback.

Now two concrete inputs, old and new. In the first, the process is started by a push. The service calls getInstance with itself, deletes the device, and then the user opens the app and a screen calls getDeviceName. Today instance.context is the destroyed service, and the string comes from its resources. With the new code, context is the Application returned by the service's getApplicationContext(). Nothing short-lived is retained, and the string comes from the application's current resources.

In the second, the login Activity calls first and the language is then switched. Today the default device name stays in the old language until the process restarts. Afterwards it follows the switch. Every stored value, every key and every default (0, null, true) stays exactly as it is.

A test should pin that getInstance called first with an Activity-derived context and then with another context returns the same object. It should also check that getDeviceName, with no stored name, equals the application context's empty_device string. Ideally it should confirm reflectively that the held context is the application context and not the passed one.

A concurrency test can start two threads on getInstance after resetting the singleton and assert that they get the identical reference. It should also cover a context whose getApplicationContext() returns null, to make sure construction still succeeds through the fallback.

@@ -4,7 +4,9 @@
  * the key is absent: 0 for the flags, null for token, user name, device id and gesture password,
  * true for the notification switches. Notification switches are stored per user by appending the
  * user name to a prefix. The password is held only in the instance, so it is gone once the process
- * ends.
+ * ends. The instance is built once, under a lock, and keeps the application context rather than the
+ * context of whichever component asked first, so no Activity or Service outlives its own lifecycle
+ * through this class.
  */
 package com.prirebex.limesmart.common;
 
@@ -23,8 +25,10 @@
 	private static AppPrefs instance;
 
 	/**
-	 * Taken from the first getInstance call only; getDeviceName needs it to resolve its default
-	 * string.
+	 * The application context of the context given to the first getInstance call, not that context
+	 * itself, so the singleton pins nothing shorter-lived than the process. getDeviceName needs it
+	 * to resolve its default string, and the application's resources follow configuration changes
+	 * such as a new locale.
 	 */
 	private Context context;
 	private String password;
@@ -46,15 +50,29 @@
 	private String notifyAllPrefix = "shared_notify_all";
 	private String notifyMusicPrefix = "shared_notify_nusic";
 
-	public static AppPrefs getInstance(Context context) {
+	/**
+	 * Synchronized so that two threads arriving together, such as a push worker thread and the main
+	 * thread while the process starts, cannot each build an instance; a password set on the losing
+	 * instance would otherwise be lost when the other one replaces it.
+	 */
+	public static synchronized AppPrefs getInstance(Context context) {
 		if (instance == null) {
-			instance = new AppPrefs(context);
-			instance.context = context;
+			instance = new AppPrefs(appContextOf(context));
 		}
 		return instance;
 	}
 
+	/**
+	 * Some contexts, such as ones created before the application is attached or plain test doubles,
+	 * report no application context; the given context is then the only one available.
+	 */
+	private static Context appContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 	private AppPrefs(Context context) {
+		this.context = context;
 		prefs = context.getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
 		editor = prefs.edit();
 	}
@@ -144,7 +162,8 @@
 
 	/**
 	 * With no stored name, falls back to the empty_device string resource, resolved through the
-	 * saved context.
+	 * saved application context, so the text matches the current configuration rather than that of
+	 * whichever screen or service first asked for the instance.
 	 */
 	public String getDeviceName() {
 		return prefs.getString(deviceNameKey, context.getString(R.string.empty_device));
